The binding has three constructors that each assign all nine fields by hand, in three different orders. The only real differences are the view type and the widget classes of the three button slots. Every new field, or any fix to how fields are stored, has to be repeated three times, and a swapped assignment in one copy would go unnoticed. All constructors should store their fields through one shared path, with the same public signatures and results.

Today each of the three public constructors of OrderSummaryBinding repeats the same nine field assignments. The general one copies its own viewType argument, while the other two hard-code 1 and 0. Their parameter lists differ on purpose. The type-1 constructor interleaves quantityButton, iconButton and actionButton among the texts. The type-0 constructor puts the three non-text slots first. The bodies mirror those orders, so the assignment blocks look different even though they do exactly the same thing. Java already rejects a final field that is left unassigned. It does not catch one that gets the wrong argument, and with four TextView parameters side by side, such a slip in one copy compiles cleanly. Keeping the assignments in one place removes that risk and makes adding a slot a one-line change.

The obvious shortcut is to have the two fixed-type constructors call the general one. That fails, because the general constructor takes TextView for the button slots, and the type-1 and type-0 constructors pass QuantityButton, FrameLayout, ImageView, AppCompatImageView and AppCompatButton. Widening those public parameters to View would change what callers see. So I want a private constructor that takes View for the three slots and lets all three public constructors delegate to it. I put the int view type first in its parameter list. A private constructor whose parameters only widened the three TextViews to View would still be an overload of the general constructor. A call from the general constructor with TextView arguments would then resolve back to itself, which is a recursive invocation, unless the arguments were cast. Starting with an int gives a signature no public constructor shares, so every this(...) call is unambiguous. After the int, the parameters follow field order: root, the four texts, then the three slots.

The public constructors keep their exact parameter lists and their Javadoc. The type-1 comment about the scrambled parameter order is still true, because the order only changes inside the delegating call, where each argument is now named once next to its target position. Callers that build the binding positionally keep compiling and get the same objects in the same fields. Extension properties that read actionButton or cast iconButton to FrameLayout see the same references as before. getRoot is not touched. Its switch depends only on viewType, which still comes out as the caller's value, 1, or 0.

As an example, take the type-1 constructor called with a ConstraintLayout, a QuantityButton q, a TextView a, a FrameLayout f, an ImageView i, an AppCompatTextView d, and TextViews b and c. Today it stores viewType 1, quantityButton q, iconButton f, actionButton i, firstText a, secondText b, thirdText c and fourthText d. After the change it calls the private constructor with 1, root, a, b, c, d, q, f, i and stores exactly the same mapping. The general constructor with viewType 3 and a TableLayout root still stores 3, so getRoot still casts to TableLayout.

A test should build each public constructor with distinct views and assert that every field holds the intended argument by reference. It should also check that viewType is 0, 1 or the passed value, so a mis-ordered delegating call shows up right away.

@@ -47,6 +47,17 @@
         @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText,
         @NonNull TextView quantityButton, @NonNull TextView iconButton,
         @NonNull TextView actionButton, int viewType) {
+        this(viewType, root, firstText, secondText, thirdText, fourthText, quantityButton, iconButton,
+            actionButton);
+    }
+
+    /**
+     * Single place where fields are stored; the leading viewType keeps this signature apart from the
+     * public constructors so delegation never resolves back to one of them.
+     */
+    private OrderSummaryBinding(int viewType, @NonNull ViewGroup root, @NonNull TextView firstText,
+        @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText,
+        @NonNull View quantityButton, @NonNull View iconButton, @NonNull View actionButton) {
         this.viewType = viewType;
         this.root = root;
         this.firstText = firstText;
@@ -79,15 +90,8 @@
     public OrderSummaryBinding(@NonNull ConstraintLayout root, @NonNull QuantityButton quantityButton,
         @NonNull TextView firstText, @NonNull FrameLayout iconButton, @NonNull ImageView actionButton,
         @NonNull AppCompatTextView fourthText, @NonNull TextView secondText, @NonNull TextView thirdText) {
-        this.viewType = 1;
-        this.root = root;
-        this.quantityButton = quantityButton;
-        this.firstText = firstText;
-        this.iconButton = iconButton;
-        this.actionButton = actionButton;
-        this.fourthText = fourthText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
+        this(1, root, firstText, secondText, thirdText, fourthText, quantityButton, iconButton,
+            actionButton);
     }
 
     /**
@@ -98,14 +102,7 @@
         @NonNull AppCompatImageView iconButton, @NonNull AppCompatButton actionButton,
         @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
         @NonNull TextView fourthText) {
-        this.viewType = 0;
-        this.root = root;
-        this.quantityButton = quantityButton;
-        this.iconButton = iconButton;
-        this.actionButton = actionButton;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.fourthText = fourthText;
+        this(0, root, firstText, secondText, thirdText, fourthText, quantityButton, iconButton,
+            actionButton);
     }
 }
